Files unlocked for sharing from the saved-status viewer can stay unlocked indefinitely. They are locked again only when the user later taps rotate, delete or save. If the user shares and then presses back, or just swipes to another page, the file keeps its plain name. The pager also keeps pointing at the locked name, so the page can come back blank.

A failed unlock is ignored: the app still shares a file that is missing. A saved file without the lock suffix gets registered and is later given a suffix it never had. A failed relock drops the file from tracking.

Shared files should always end up locked again, and a share that cannot unlock should tell the user.

In the saved-items mode, sharing works by temporarily renaming the locked file. shareAndUnlock takes the current item's path and strips the lock suffix from the name when it ends with it. It records the stripped path in the static AppToaster.selectedItems list and calls file1.renameTo(file2). It then hands Uri.fromFile(file2) to the chooser. restoreLockedFiles walks that list later, appends the lock suffix to each entry, renames, and then clears and nulls the list. The only callers of restoreLockedFiles are the rotate, delete and save branches of onClick.

The first problem is lifecycle. Pressing back only calls finish(). Leaving the screen after a share therefore leaves the file under its unlocked name, and nothing on this screen will relock it. Swiping is a problem too. The adapter items still carry the locked path, so once the shared page falls outside the offscreen limit and is rebuilt, it is built from a path that does not exist while the file sits unlocked.

The second problem is that every rename result is ignored. In shareAndUnlock the path is added to the list before the rename, and renameTo's return value is thrown away. The share intent goes out whatever happens. Suppose the user shares the same page twice. The first press renames "a.jpg" plus the suffix to "a.jpg" and records it. The second press finds the locked name gone, so the rename silently fails and the same path is recorded a second time. That case happens to end well, because "a.jpg" exists.

Worse is a rename that genuinely fails. The list then holds a path that is not there, and the chooser gets a Uri to a missing file. Worse again is an unlocked name that already belongs to another file: renameTo on Android replaces the target, so the other file is lost.

There is also the case of a name without the suffix. The saved folder can probably contain such files, since loading only strips the suffix when it is present. For such a file, name stays equal to file1.getName(), so file2 is the same path as file1. It still gets registered. restoreLockedFiles then renames "b.jpg" to "b.jpg" plus the suffix: the file gets locked even though it never was, and the adapter's path stops matching.

restoreLockedFiles has the mirror problem. It clears the whole list whether each rename worked or not. A relock that fails means the file stays unlocked and is also forgotten, so no later call will retry it.

My fix keeps the existing model of a static pending list and relocking on the next action. I only tighten the points where the model leaks.

restoreLockedFiles will build a list of entries that still need work. It skips entries whose unlocked file no longer exists, because they were already relocked or moved away by unhide. It keeps an entry when the locked name is already taken, since renaming would overwrite it. It also keeps an entry when renameTo returns false. After the loop the static list holds only the pending entries. When nothing is pending it is nulled as before, so code elsewhere that tests it for null keeps seeing the same state after a clean relock.

For the lifecycle I considered calling restoreLockedFiles in onBackPressed. That misses other ways the activity can finish. onDestroy guarded by isFinishing() covers back presses, the automatic finish after the last delete or unhide, and any other finish. It skips configuration changes, and for those the static list simply survives to the next action. I deliberately do not relock in onPause or onStop. That would run right after the chooser opens, while the receiving app is still reading the file.

onPageSelected also relocks, but only when isFromSave is set. Swiping is an explicit move away from the shared page, and relocking then keeps the pager's locked paths valid. The WhatsApp mode never unlocks anything, so the guard keeps that mode untouched. setupPager's own setCurrentItem may fire this callback once at start. The list is normally empty then, or holds leftovers that should be locked anyway.

In onClick, the share branch for saved items now calls restoreLockedFiles before shareAndUnlock, as the other buttons already do. Anything unlocked by an earlier share gets relocked first, and that includes the current item when share is pressed twice. The double registration cannot happen any more.

Inside shareAndUnlock I track whether the suffix was actually stripped. If it was not, the file is shared under its own path and is not registered, which removes the spurious locking. If it was, there are two cases. The file may already be unlocked and tracked, which happens when a previous relock failed: then the list contains file2's path, file2 exists and file1 does not, and it is shared as is. Otherwise the code refuses to proceed when file2 already exists, so another file is never overwritten, or when renameTo returns false. In both refusals it shows a short "Can't share" toast, in the file's usual Toast style, and returns before building the intent. The path is added to the list only after a successful rename, and the list is created lazily as before.

Two examples. Sharing "a.jpg" plus the suffix and then pressing back today leaves "a.jpg" on disk with the list holding one entry. With the change, back leads to finish, onDestroy sees isFinishing() true, and the file is renamed back to "a.jpg" plus the suffix. The list is nulled.

Sharing "b.jpg" with no suffix today registers "b.jpg", and the next rotate turns it into "b.jpg" plus the suffix. With the change nothing is registered and the file keeps its name.

The unhide fallback that looks for the unlocked name stays correct and still matters. It now covers exactly the case where a relock failed and the entry is still pending. Once unhide moves that file, the next restore drops the entry because the file no longer exists.

Tests should pin down these cases: back after a share relocks the file; swiping after a share relocks it; two shares of one page leave a single entry and a locked file at the end; an unsuffixed file is never renamed; a forced rename failure produces the toast and no intent; a failed relock keeps the entry for the next call.

@@ -56,20 +56,30 @@
     LockSettings lockSettings;
     StorageHelper folderPrefs;
 
-    // Lock again the files that were unlocked for sharing
+    // Lock again the files that were unlocked for sharing. An entry stays in the list when it
+    // cannot be locked yet, so a later call retries it instead of forgetting an unlocked file.
     private void restoreLockedFiles() {
         if(AppToaster.selectedItems!=null && AppToaster.selectedItems.size()>0) {
 
+            ArrayList<String> pending = new ArrayList<String>();
             for (String path : AppToaster.selectedItems) {
                 File file = new File(path);
+                // Already locked again, or moved away by unhide: nothing left to do.
+                if (!file.exists())
+                    continue;
                 String name = file.getName();
                 String parent = file.getParent();
                 File rename = new File(parent, name + lockSettings.getLockExtension());
-                file.renameTo(rename);
+                // Never overwrite an existing locked file; keep the entry when the rename fails.
+                if (rename.exists() || !file.renameTo(rename))
+                    pending.add(path);
 
             }
             AppToaster.selectedItems.clear();
-            AppToaster.selectedItems = null;
+            if (pending.size() > 0)
+                AppToaster.selectedItems.addAll(pending);
+            else
+                AppToaster.selectedItems = null;
         }
     }
 
@@ -286,6 +296,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen must not leave a shared file under its unlocked name. Not done on
+        // pause or stop, because the receiving app may still be reading the file then.
+        if (isFinishing())
+            restoreLockedFiles();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rotateButton:
@@ -306,8 +325,12 @@
                     saveStatus();
                 break;
             case R.id.shareButton:
-                if(isFromSave)
+                if(isFromSave) {
+                    // Lock again anything unlocked by an earlier share first, so the same file is
+                    // never unlocked or registered twice.
+                    restoreLockedFiles();
                     shareAndUnlock();
+                }
                 else
                     shareStatus();
                 break;
@@ -402,6 +425,10 @@
             @Override
             public void onPageSelected(int pos) {
                 position = pos;
+                // Pages are built from the locked paths, so a file unlocked for sharing is locked
+                // again as soon as the user moves to another page.
+                if (isFromSave)
+                    restoreLockedFiles();
                 // A play icon visibility of 0 (VISIBLE) means video, and video pages hide the
                 // rotate button with its word.
                 if (adapter.items.get(pos).getPlayIconVisibility() == View.VISIBLE)
@@ -433,26 +460,43 @@
         startActivity(Intent.createChooser(sharingIntent, "Share with"));
     }
 
-    // Unlocks the file so it can be shared; it is locked again later
+    // Unlocks the file so it can be shared; it is locked again on the next action, on a page
+    // change or when the screen is left
     private void shareAndUnlock(){
-        if(AppToaster.selectedItems==null)
-            AppToaster.selectedItems = new ArrayList<String>();
-
         String path = adapter.items.get(position).getPath();
         File file1 = new File(path);
         String parent = file1.getParent();
 
         String name = file1.getName();
+        boolean locked = false;
         if (name.length() > lockSettings.getKeyLength()) {
             String ext = name.substring(name.length() - lockSettings.getKeyLength());
             if (ext.equalsIgnoreCase(lockSettings.getLockExtension())) {
                name = name.substring(0, name.length() - lockSettings.getKeyLength());
+               locked = true;
             }
         }
 
         File file2 = new File(parent, name);
-        AppToaster.selectedItems.add(file2.getAbsolutePath());
-        file1.renameTo(file2);
+        // A file without the lock suffix is shared as it is and never registered, so it is not
+        // given a suffix it did not have.
+        if (locked) {
+            // A file whose earlier relock failed is still unlocked and tracked; share it as is.
+            boolean stillUnlocked = AppToaster.selectedItems != null
+                    && AppToaster.selectedItems.contains(file2.getAbsolutePath())
+                    && file2.exists() && !file1.exists();
+            if (!stillUnlocked) {
+                // Never overwrite another file with the unlocked name, and register the file only
+                // once it really has been renamed.
+                if (file2.exists() || !file1.renameTo(file2)) {
+                    Toast.makeText(this, "Can't share", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(AppToaster.selectedItems==null)
+                    AppToaster.selectedItems = new ArrayList<String>();
+                AppToaster.selectedItems.add(file2.getAbsolutePath());
+            }
+        }
 
         Uri fileUri = Uri.fromFile(file2);
         Intent sharingIntent = new Intent();
